When an email login goes wrong, the device log gives us nothing to work with. The form can turn the input away for several reasons, the login can come back with a state other than success, or a message can arrive, and none of these leaves a line. We want to follow one attempt in logcat: why the form refused it, that it was submitted, how it came back and how long that took. A result that belongs to no submit on the current screen should be recognisable. The address, the password and message texts must stay out of the log, and what the user sees must not change.

The login screen makes several decisions about an attempt and writes none of them to the device log. In the click handler a failed email check calls showEmailError and returns, and a password outside 6 to 20 characters calls showPasswordError with password_length_error and returns. A form that passes goes to viewModel.loginWithEmail. Later the state observer acts on code 1, and the message observer shows a toast and hides loading. Someone reading logcat after a failed login cannot tell which of these paths ran.

The weakest spot is the state observer. It has a branch for code == 1 and nothing for any other value, so another code only reaches hideLoading. From the user's side the loading view simply disappears, unless a message also arrives, which is probably the usual case but depends on the view model. That value is the most useful fact about a failed login and it is dropped here, so it deserves a warning, while the expected steps are fine at info level.

I use the platform Log class with one tag rather than more analytics events. New event names or attributes would change what is collected remotely, and the question here is what one device did during one attempt. A line per decision in logcat answers that and can be filtered by tag. I also keep the calls at the decision points instead of inside showEmailError and showPasswordError, because those are public methods about styling, and the reason for the refusal is known in the handler.

What goes into the lines needs some care. The handler holds the address and the plain password, and neither belongs in a log, nor does the exact password length. For the email I record only whether it is empty or malformed. For the password I record too short or too long, which is more than the screen says, since both ends of the range share one error text. The message text could quote the address back, so I note only that a message came and whether it is empty; the text itself is already on the screen.

A result line is much more useful when it can be tied to a submit. I take SystemClock.elapsedRealtime just before loginWithEmail and append the difference to each result. The elapsed clock is the right one, because a change of the wall clock during the request does not distort it. The reading stays in place after the first result, as a state and a message may both follow the same submit and each should show its own delay. A second submit overwrites it, so a late answer to the first would be measured from the second; request identifiers would solve that, but they would have to go through the view model, which is too much for this.

The other case is a result with no submit at all. The observers are tied to the screen, and if the screen is recreated while the view model still holds its last value, that value is probably delivered again to the new instance. The field is then 0, and subtracting it would print the device uptime as if it were a response time. So the suffix says that there was no submit from this screen, which also makes such a repeated delivery easy to spot.

Some values make the difference concrete. An email that is the empty string shows the error and returns today without a log line; it will also write "Submit rejected: email is empty". With a valid email, a password of 5 characters will give "too short" and one of 21 "too long", where both now end in the same error text alone. If a state of 0 arrives 850 ms after the submit, the observer now just hides loading; it will first warn "Login state 0 is not a success (850 ms after submit)".

The success line comes before loadUserInfo, so it precedes anything that call sets off. Nothing else in the branches moves, and the preferences are written as before. A test should pin down the refusal reasons at lengths 5 and 21 with no such line at 6 and 20, the warning for a state other than 1, the suffix when nothing was submitted, and that no logged line contains the entered address, the password or the message text.

@@ -13,8 +13,10 @@
 import ai.ixtero.caption.base.utils.StatusBarUtils;
 import ai.ixtero.caption.base.utils.ToastUtils;
 
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -66,6 +68,25 @@
      */
     public boolean passwordVisible = false;
 
+    private static final String TAG = "EmailLogin";
+
+    /**
+     * Clock reading taken when the form is handed to the view model, or 0 while this instance of
+     * the screen has submitted nothing.
+     */
+    private long submittedAt = 0;
+
+    /**
+     * Log suffix that ties a result to the submit before it. A result without a submit can occur
+     * when a recreated screen observes a value that the view model still holds.
+     */
+    private String sinceSubmit() {
+        if (submittedAt == 0) {
+            return " (no submit from this screen)";
+        }
+        return " (" + (SystemClock.elapsedRealtime() - submittedAt) + " ms after submit)";
+    }
+
 
     @Override
     public void initView() {
@@ -136,6 +157,8 @@
 
                 // 验证邮箱格式
                 if (!ValidationUtils.isValidEmail(email)) {
+                    // Only the reason is logged, never the address itself.
+                    Log.i(TAG, "Submit rejected: email is " + (email.isEmpty() ? "empty" : "malformed"));
                     showEmailError();
                     return;
                 }
@@ -143,6 +166,9 @@
 
                 // 验证密码规则
                 if (password.length() < 6 || password.length() > 20) {
+                    // The error text is the same for both ends of the range, so the log tells them
+                    // apart.
+                    Log.i(TAG, "Submit rejected: password is too " + (password.length() < 6 ? "short" : "long"));
                     showPasswordError(getString(R.string.password_length_error));
                     return;
                 }
@@ -154,6 +180,8 @@
 
                 // Loading is hidden later by the login-state or login-message observer, not here.
                 showLoading();
+                submittedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Submit passed the form checks");
                 viewModel.loginWithEmail(email, hashedPassword);
             }
         });
@@ -256,10 +284,14 @@
             public void onChanged(Integer code) {
                 // 登录成功后加载用户信息
                 if (code == 1) {
+                    Log.i(TAG, "Login accepted" + sinceSubmit());
                     viewModel.loadUserInfo();
                     // 保存输入框内容
                     PreferenceStore.getInstance().putString(EMAIL_KEY, binding.etEmail.getText().toString().trim());
                     PreferenceStore.getInstance().putString(PASSWORD_KEY, "");
+                } else {
+                    // Other codes only hide the loading view, so this line is their one trace here.
+                    Log.w(TAG, "Login state " + code + " is not a success" + sinceSubmit());
                 }
 
                 hideLoading();
@@ -279,6 +311,8 @@
         viewModel.getLoginMessage().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String message) {
+                // The text may quote the user's input, so only its presence is logged.
+                Log.i(TAG, "Login message received, empty=" + TextUtils.isEmpty(message) + sinceSubmit());
                 ToastUtils.getInstance().showText(message);
                 hideLoading();
             }
